The event queue tests mostly count things: files in the storage folder, or events in a batch. A batch that went through the disk with the wrong events, in the wrong order or with its fields lost would still pass. The tests for a failed upload and for batches left by earlier runs stop once the files exist, so nothing shows that those events are ever delivered.

The tests should prove which events reach the receiver, in what order within a batch and under which token, on every path through the folder. They should also cover several flushes in a row.

The purpose of this queue is that no event gets lost or mixed up between being added and arriving at the server. The tests exercise the right situations, but what they assert at the end is weaker than that. The direct upload test looks inside a batch and reads the screen field of its second event. Every test that goes through the storage folder settles for less.

Take the test for a batch made before a session. It adds one event with addEvent(1), flushes, waits for a file, sets the session and then checks the sessionToken of the post that arrives. The data part of that post is never read. If the stored batch came back with an empty events array, the token would still be tok, the folder would still empty out, and the test would pass.

The offline test goes one step further and checks that events has length 1. That still says nothing about which event it is. With addEvent(1) as input, a post holding one event of any kind satisfies the present assertion. The number passed to addEvent is the only thing that tells one event from another, and no assertion around it reads that number back.

The test with two runs over one folder has the widest gap. It waits for one file after run 1 and two files after run 2, then ends. A queue that wrote the second run's event into both files would leave exactly two files, and that is all the test asks for. The first run's event would be gone while the test claims the batch is kept.

The failed upload test stops in a similar place. It checks that a single file exists with tok and sequence 000001 in its name. Saving is only half of the promise, since the file has value only if a later run picks it up and sends what was in it.

The cause is the same in all of these: the events carry no identity that a test can read back. I could look for the numeric event code in the JSON, but the lines I have to go on do not show under which key it is stored, and I do not want to guess a wire format. The extra field is a safer handle. The direct upload test already shows that addEventWithField puts screen inside the event's data object, so giving each stored event its own screen name makes it recognisable with a read the tests already rely on.

So each event that passes through the folder gets a screen name, and a small helper turns a post into the list of names in its batch. Comparing that list with home, cart in order covers the number of events, their identity, their order and the survival of the field in one assertion. It is strictly stronger than the length check it replaces in the offline test: a list equal to two given names cannot have any other length. I use two events there, because a batch of one says nothing about order.

For the offline case the difference shows in values. Today one event goes in and the assertion is 1 equals length, so a post with an unrelated single event passes. Afterwards home and cart go in, and a batch that comes back as cart, home or as home alone fails with both lists in the message. The check that exactly one file exists stays as it is, so two events must still share one batch.

For the two-run case I label the events run1 and run2. Once both files exist, I put up a fresh receiver, start a third run over the folder and wait for two posts. In the overwriting scenario above, the arrived names are run2, run2 against an expected run1, run2, and the test fails where it passes now. The folder then has to come down to zero files, which pins the deletion too.

When several files are waiting, I do not know that they are sent in sequence order, and no test promises it. I therefore sort the arrived names before comparing, and require each of those posts to hold exactly one event so that merged batches do not slip through. Order inside a batch stays strict, because the direct upload test already depends on the second event being at index 1. The assumption that each stored file becomes its own post is probably right, given that a file is one batch, but it is worth confirming when the tests first run.

Two situations have no test in these lines and fit the same helpers. One is several flushes before any session: two files must pile up, and setting the session must send both under tok, not just the newest. The other is two flushes in a live session, where the second batch must hold only the event added since the first. There I wait for the first post before adding the second event, so that a slow background upload cannot fold both into one batch. If home were sent again along with cart, the second post would have two events and fail the size check.

Starting another run over the same folder now happens in three tests, so it deserves one place. It shuts the current queue down, builds a new one aimed at the current receiver, sets the path and starts it. The queue goes into the field rather than a local, which means tearDown also cleans it up if an assertion fails halfway; the local queue in the offline test is left running in that case. Shutting down twice is nothing new, as the offline test already shuts down the queue that tearDown shuts down again.

The receiver needs the same care. In the tests where it is stopped on purpose, I assign a new one to the field before starting the next run, because the endpoint is read at that moment. In the offline test I keep the shutdown right after the post arrives and before the folder is checked, since that ordering exercises removal of the file even when the queue closes straight away, and I do not want to lose that.

One limit remains. The waits ask for a given number of posts, so a surplus duplicate that turns up later would go unnoticed unless it takes the place of an expected one. Catching that would need a settling pause in each test, and I do not think the extra seconds are worth it here. The header comment should explain why these events have screen names, so that whoever adds the next storage test does not slip back into counting.

@@ -4,7 +4,9 @@
  * offline, or after a failed upload are written to the storage folder as files named by token, or
  * anonymous, plus a six-digit sequence. A later session, or a later queue over the same folder,
  * sends them and deletes the files. Uploads and file writes run off the test thread, so tests poll
- * with Receiver.await and awaitFiles instead of reading results at once.
+ * with Receiver.await and awaitFiles instead of reading results at once. Events that go through
+ * the folder each carry a screen name, so a test can tell which events arrived, and in what order
+ * within their batch, and not only how many.
  */
 package com.lanviza;
 
@@ -17,7 +19,10 @@
 import com.lanviza.session.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,13 +74,28 @@
     }
 
     @Test
+    public void eachFlushSendsOnlyTheEventsAddedSinceTheLastOne() throws Exception {
+        queue.start();
+        queue.setSession(new Session("tok"));
+        queue.addEventWithField(1, "screen", "home");
+        queue.flush();
+        // The first batch arrives before the second event is added, so the two cannot merge.
+        receiver.await(1, 5000);
+        queue.addEventWithField(2, "screen", "cart");
+        queue.flush();
+
+        assertBatchesArrive("tok", "home", "cart");
+    }
+
+    @Test
     public void batchBeforeASessionWaitsOnDiskAndIsSentUnderTheSessionToken() throws Exception {
         File dir = tmp.newFolder();
         // The storage path is set before start(), so batches that cannot be sent have a folder to
         // go to.
         queue.setStoragePath(dir.getPath());
         queue.start();
-        queue.addEvent(1);
+        queue.addEventWithField(1, "screen", "home");
+        queue.addEventWithField(2, "screen", "cart");
         queue.flush();
         // No session has been set, so the batch is stored under anonymous with sequence 1.
         File saved = new File(dir, "lanviza-events.anonymous.000001");
@@ -86,7 +106,27 @@
         // Setting the session is what sends the stored batch, under the new token.
         queue.setSession(new Session("tok"));
 
-        assertEquals("tok", receiver.await(1, 5000).get(0).form.get("sessionToken"));
+        Receiver.Post post = receiver.await(1, 5000).get(0);
+        assertEquals("tok", post.form.get("sessionToken"));
+        assertEquals(Arrays.asList("home", "cart"), screensIn(post));
+        awaitFiles(dir, 0);
+    }
+
+    @Test
+    public void everyBatchBeforeASessionIsSentWhenTheSessionIsSet() throws Exception {
+        File dir = tmp.newFolder();
+        queue.setStoragePath(dir.getPath());
+        queue.start();
+        queue.addEventWithField(1, "screen", "home");
+        queue.flush();
+        awaitFiles(dir, 1);
+        queue.addEventWithField(2, "screen", "cart");
+        queue.flush();
+        awaitFiles(dir, 2);
+
+        queue.setSession(new Session("tok"));
+
+        assertBatchesArrive("tok", "home", "cart");
         awaitFiles(dir, 0);
     }
 
@@ -96,9 +136,10 @@
         queue.setStoragePath(dir.getPath());
         queue.start();
         queue.setSession(new Session("tok"));
-        // Offline, the added event cannot be sent and is drained to disk instead.
+        // Offline, the added events cannot be sent and are drained to disk instead.
         queue.goOffline();
-        queue.addEvent(1);
+        queue.addEventWithField(1, "screen", "home");
+        queue.addEventWithField(2, "screen", "cart");
         queue.drainToDisk();
         queue.shutdown();
         // The pause gives the queue's background work time to settle before the folder is listed.
@@ -108,13 +149,11 @@
 
         // A new queue over the same folder sends the leftover file on start, using the token in
         // its name.
-        EventQueue next = queueSendingTo(receiver.endpoint());
-        next.setStoragePath(dir.getPath());
-        next.start();
-        Receiver.Post post = receiver.await(1, 5000).get(0);
-        next.shutdown();
-        assertEquals("tok", post.form.get("sessionToken"));
-        assertEquals(1, new JSONObject(post.form.get("data")).getJSONArray("events").length());
+        startNextRun(dir);
+        Receiver.Post post = receiver.await(1, 5000).get(0);
+        queue.shutdown();
+        assertEquals("tok", post.form.get("sessionToken"));
+        assertEquals(Arrays.asList("home", "cart"), screensIn(post));
         awaitFiles(dir, 0);
     }
 
@@ -124,18 +163,21 @@
         // With the receiver stopped, nothing written by either run can be sent.
         receiver.stop();
         for (int run = 1; run <= 2; run++) {
-            queue.shutdown();
-            queue = queueSendingTo(receiver.endpoint());
-            queue.setStoragePath(dir.getPath());
-            queue.start();
+            startNextRun(dir);
             queue.setSession(new Session("tok"));
             queue.goOffline();
-            queue.addEvent(run);
+            queue.addEventWithField(run, "screen", "run" + run);
             queue.drainToDisk();
             // After run n there must be n files, so the second run's batch is added beside the
             // first rather than replacing it.
             awaitFiles(dir, run);
         }
+
+        // With a receiver up again, a third run sends both batches, each with its own event.
+        receiver = new Receiver();
+        startNextRun(dir);
+        assertBatchesArrive("tok", "run1", "run2");
+        awaitFiles(dir, 0);
     }
 
     @Test
@@ -146,12 +188,53 @@
         queue.setStoragePath(dir.getPath());
         queue.start();
         queue.setSession(new Session("tok"));
-        queue.addEvent(1);
+        queue.addEventWithField(1, "screen", "home");
+        queue.addEventWithField(2, "screen", "cart");
         queue.flush();
 
         awaitFiles(dir, 1);
         // The failed batch is saved under the session token with sequence 1.
         assertEquals("lanviza-events.tok.000001", dir.list()[0]);
+
+        // The next run finds a working receiver, sends the whole batch and removes the file.
+        receiver = new Receiver();
+        startNextRun(dir);
+        Receiver.Post post = receiver.await(1, 5000).get(0);
+        assertEquals("tok", post.form.get("sessionToken"));
+        assertEquals(Arrays.asList("home", "cart"), screensIn(post));
+        awaitFiles(dir, 0);
+    }
+
+    private void startNextRun(File dir) throws Exception {
+        // The new queue replaces the old one in the field, so tearDown shuts it down as well.
+        queue.shutdown();
+        queue = queueSendingTo(receiver.endpoint());
+        queue.setStoragePath(dir.getPath());
+        queue.start();
+    }
+
+    private void assertBatchesArrive(String token, String... screens) throws Exception {
+        // Expects one batch per screen, holding that one event. The batches may come in any order.
+        List<String> arrived = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            Receiver.Post post = receiver.await(screens.length, 5000).get(i);
+            assertEquals(token, post.form.get("sessionToken"));
+            List<String> batch = screensIn(post);
+            assertEquals(1, batch.size());
+            arrived.addAll(batch);
+        }
+        Collections.sort(arrived);
+        Arrays.sort(screens);
+        assertEquals(Arrays.asList(screens), arrived);
+    }
+
+    private static List<String> screensIn(Receiver.Post post) throws Exception {
+        JSONArray events = new JSONObject(post.form.get("data")).getJSONArray("events");
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            screens.add(events.getJSONObject(i).getJSONObject("data").getString("screen"));
+        }
+        return screens;
     }
 
     private static EventQueue queueSendingTo(String endpoint) {
